The add/edit income screen never notices whether the form has been changed. Pressing back, or tapping the toolbar logo or title, closes the screen and silently throws away whatever was typed. This happens both for a half-filled new entry and for edits to an existing one. In edit mode, Update with nothing changed still asks "Do you want to save changes?" and sends an update to the server.

Leaving with unsaved input should ask for confirmation first. Leaving an untouched form should not ask. An edit with no changes should say there is nothing to save instead of sending a request.

Today the screen has two ways out besides a successful save. The first is `onBackPressed`, which simply calls `super.onBackPressed()`. The second is the toolbar logo and title. Their branch in `onClick` starts `Home` and calls `finish()` unconditionally. Neither path looks at the form. A user who has typed an amount, a remark and a received amount into a new entry loses all of it with one stray back press. The same happens to a user who has changed a loaded record in edit mode.

The cause is that the screen keeps no record of what the form looked like when it was opened. In edit mode, `bindViews` fills `remark`, `amount`, `ramount`, `date` and the category spinner from the `stock_list` extracted from "Incomeview". After that the loaded values are only on screen. Nothing remembers them, so nothing can compare against them.

The same gap shows in the edit branch of `onClick`. When `mode` is "y", pressing Update always opens the "Do you want to save changes?" dialog. Answering Yes leads to `updateIncome`, which sends an "update" action with a fresh `i_modified_date`. This happens even if the user changed nothing. The result is a needless request and a modification time that does not match any real change.

My approach is to take a snapshot of the form once `bindViews` has finished filling it, and to compare the live form against that snapshot whenever the user tries to leave or to save an edit. I capture the snapshot as the very last step of `bindViews`, after `btn_update.setOnClickListener(this)`. At that point both modes have settled. Edit mode has loaded every field from "Incomeview", including the date, which passes through `Global_Variable_Methods.Date1` only when non-empty, and has moved the spinner to the matching category. Add mode has an empty form with the adapter's first entry selected.

A single reader method collects five values in a fixed order: the spinner's selected position, then the raw text of `remark`, `amount`, `ramount` and `date`. It returns them as an `ArrayList<String>`, so two snapshots can be compared with `equals`. For the spinner I use the position rather than `getSelectedItem().toString()`. The position is always defined once the adapter is set, and it cannot be thrown off by how `ClinicDropdownAdapter` renders its items. I compare the date as the displayed text, not the converted value. The snapshot also holds the displayed form, so the two sides match without calling `Global_Variable_Methods.Date` and risking a conversion exception inside a check that should never fail.

I deliberately compare the raw, untrimmed text. It would be tempting to trim, but the remark is sent to the server as typed, apart from the newline marker substitution. Trailing whitespace therefore really is part of what would be saved, and treating it as a change is the honest answer. The same goes for amounts. Changing "1500" to "1500.0" counts as a change, because the server would receive a different string.

For leaving the screen I add one confirmation helper that takes a `Runnable` for the actual exit. If nothing has changed, it runs the exit straight away, so an untouched form closes exactly as it does today with no extra dialog. If something has changed, it shows an `AlertDialog` titled "Discard changes?". "Discard" runs the exit and "Keep Editing" just dismisses the dialog. The message differs slightly between modes: an unsaved new entry versus unsaved changes to an existing one. I considered building the dialog twice, once in `onBackPressed` and once in the toolbar branch. The delete dialog already shows how much boilerplate each dialog costs, so one helper with a `Runnable` is clearly better. `onBackPressed` passes a runnable that calls `AddIncome.super.onBackPressed()`, which is valid from an anonymous class and keeps the platform's normal back behaviour. The toolbar branch passes a runnable holding its existing three lines: start `Home`, then `finish()`.

The successful save path is untouched. `sendData` calls `setResult(RESULT_OK, getIntent())` and `finish()` directly. `finish()` does not go through `onBackPressed`, so a completed add, update or delete closes without any prompt, exactly as before. The add path writes "0" into `ramount` when it is empty, just before sending. If that request somehow does not lead to `sendData`, the field now differs from the snapshot and a later back press will ask. That is correct, because the screen really does show a value that was never saved.

For the edit-mode Update, I check for changes before the confirmation dialog is built. If the snapshot exists and the form equals it, the screen shows the Toast "No changes to save." and returns without asking or sending. I guard on the snapshot being non-null here on purpose. The change check returns false when there is no snapshot, so leaving is never blocked. Without the extra guard, a `bindViews` failure after the listener was set would make Update refuse forever. With the guard, a missing snapshot falls back to today's behaviour of asking and saving. Add mode is left alone, because `Validate` already deals with an empty new form by flagging the missing fields.

Edge cases follow from the same rule. If `bindViews` throws before the snapshot is taken, for example on a missing "Edit" extra, the field stays null. The change check then reports no changes, so the user can always get out of a broken screen. The change check also wraps its comparison in the file's usual try/catch, reports through `Global_Variable_Methods.inserterror`, and answers false on failure. That way an unexpected exception never traps the user. Recreation after rotation probably works without extra code. `onCreate` runs `bindViews` again and takes the snapshot from the intent extras, and only afterwards does the platform restore the saved text of the id-bearing `EditText`s and the spinner selection. So user edits made before rotation still differ from the snapshot and still prompt. That ordering is probably how the framework behaves here, but it still has to be checked on a device.

An example in edit mode: the record loads with remark "Consultation", amount "1500", received "1000" and category "Home Visit". The snapshot is then position 3, "Consultation", "1500", "1000" plus the displayed date. If the user changes the amount to "1800" and presses back, the current code closes the screen and the 1800 is gone. With the change, the form differs at the third value, so the "Discard changes?" dialog appears. "Keep Editing" leaves the 1800 in place. If instead the user opens the same record and presses Update without touching anything, the current code asks "Do you want to save changes?" and, on Yes, posts an "update" action with a new `i_modified_date`. With the change, the two lists are equal, "No changes to save." is shown and no request goes out.

An example in add mode: the form opens empty with "Hospital Visits" selected, so the snapshot is "0" and four empty strings. Pressing back right away still closes silently. Picking "Personal" and typing nothing else changes the first value to "2", so back now asks first. This is intended, because a deliberate category choice is input the user may not want to lose.

A few comments need adjusting so they stay true. The header comment gains a sentence about the confirmation. The bindViews comment on the toolbar logo and title must say that unsaved changes are confirmed before going Home. The new field gets a comment describing the order of its values and when it is null. No names that callers use are touched. `Income_Home` still launches the screen with the same extras and still receives `RESULT_OK` from `sendData`.

A test should pin down four things. First, opening the first row in edit mode and pressing back without changes finishes the activity. Second, changing the amount and pressing back shows a dialog and does not finish until "Discard" is chosen. Third, pressing Update on an unchanged edit sends no request. Fourth, in add mode, back on the empty form finishes immediately, while back after typing a remark prompts.

@@ -4,8 +4,9 @@
  * category list. In edit mode it also fills the form from the "Incomeview" string list and shows
  * Update and Delete according to the user's stored access rights. Each save or delete posts to
  * income_update.php through GetResponseFromAPI with the flag "income_update", after which sendData
- * returns RESULT_OK and closes the screen. Exceptions are passed to
- * Global_Variable_Methods.inserterror rather than propagated.
+ * returns RESULT_OK and closes the screen. Leaving by back or by the toolbar asks for confirmation
+ * when the form differs from what was loaded, and an edit with no changes is not sent. Exceptions
+ * are passed to Global_Variable_Methods.inserterror rather than propagated.
  */
 package com.talsato.modules.accounts;
 
@@ -64,6 +65,14 @@
 
 	public static String URL1 = null;
 
+	/**
+	 * Form values captured at the end of bindViews, in the order returned by readFormValues:
+	 * spinner position, remark, amount, received amount and displayed date. The live form is
+	 * compared with these before leaving the screen or saving an edit. Stays null when bindViews
+	 * fails before the capture, in which case the form is treated as unchanged.
+	 */
+	private ArrayList<String> savedFormValues;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,8 @@
 			textView.setText("Add Income");
 
 
-			// Tapping the toolbar logo or title opens Home and closes this screen (see onClick).
+			// Tapping the toolbar logo or title opens Home and closes this screen, after a
+			// confirmation when the form has unsaved changes (see onClick).
 			imageView.setOnClickListener(this);
 			textView.setOnClickListener(this);
 
@@ -247,6 +257,10 @@
 			// The update listener is set in both modes, but the delete listener only in edit mode.
 			btn_update.setOnClickListener(this);
 
+			// Captured last so that edit mode records the values loaded from "Incomeview" and
+			// add mode records the empty form with the first category selected.
+			savedFormValues = readFormValues();
+
 
 		} catch (Exception e) {
 			Global_Variable_Methods.inserterror(AddIncome.this, userId, e, "AddIncome", "bindViews()", "None");
@@ -290,7 +304,85 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AddIncome.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Reads the form in the same order as savedFormValues. The spinner is read by position and
+	 * the date as its displayed text, so no conversion takes place.
+	 */
+	private ArrayList<String> readFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(String.valueOf(incomespinner.getSelectedItemPosition()));
+		values.add(remark.getText().toString());
+		values.add(amount.getText().toString());
+		values.add(ramount.getText().toString());
+		values.add(date.getText().toString());
+		return values;
+	}
+
+	/**
+	 * Returns true when any field differs from the values captured in bindViews. Text is compared
+	 * exactly as typed. Returns false when nothing was captured or when the check throws, so the
+	 * user is never kept on the screen by a failed comparison.
+	 */
+	public boolean hasUnsavedChanges() {
+		try {
+			if (savedFormValues == null) {
+				return false;
+			}
+			return !savedFormValues.equals(readFormValues());
+		} catch (Exception e) {
+			Global_Variable_Methods.inserterror(AddIncome.this, userId, e, "AddIncome", "hasUnsavedChanges()", "None");
+		}
+		return false;
+	}
+
+	/**
+	 * Runs leave at once when the form is unchanged. Otherwise asks whether to discard the
+	 * changes, and runs leave only when "Discard" is chosen.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		try {
+			if (!hasUnsavedChanges()) {
+				leave.run();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(AddIncome.this);
+			builder.setTitle("Discard changes?");
+			if (mode != null && mode.equalsIgnoreCase("y")) {
+				builder.setMessage("Your changes to this income entry have not been saved.");
+			} else {
+				builder.setMessage("This income entry has not been saved.");
+			}
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					try {
+						dialog.dismiss();
+						leave.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					try {
+						dialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			builder.create().show();
+		} catch (Exception e) {
+			Global_Variable_Methods.inserterror(AddIncome.this, userId, e, "AddIncome", "confirmLeave()", "None");
+		}
 	}
 
 	
@@ -343,9 +435,14 @@
 
 		try {
 			if (v == imageView || v == textView) {
-				Intent i = new Intent(AddIncome.this, Home.class);
-				startActivity(i);
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent(AddIncome.this, Home.class);
+						startActivity(i);
+						finish();
+					}
+				});
 			}
 			if (v == btnDelete) {
 
@@ -438,6 +535,11 @@
 							}
 						}
 					} else if (mode.equalsIgnoreCase("y")) {
+						// An edit that leaves every field as loaded is not sent at all.
+						if (savedFormValues != null && !hasUnsavedChanges()) {
+							Toast.makeText(AddIncome.this, "No changes to save.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Edit mode asks for confirmation first; only "Yes" continues to
 						// updateIncome.
 						AlertDialog.Builder builder2 = new AlertDialog.Builder(AddIncome.this);
